The scene-play and volume helpers each spell out the same scene id, purpose and volume extras plus the package restriction, in three copies. A change to how scene requests are addressed could reach one copy and miss the others. Build these requests in one place, with identical intents.

The static playScene helper has two branches that build almost the same intent. The first targets the service class and goes to ContextCompat.startForegroundService. The second carries ACTION_PLAY_SCENE and goes to context.sendBroadcast. Both put EXTRA_SCENEID, EXTRA_PURPOSE and EXTRA_VOLUME and set the package to "com.ixdetia.lightningbug". The static setVolume helper repeats those same four calls around an ACTION_SET_VOLUME intent. The only real differences are how each intent is constructed and how it is sent, yet the shared part appears three times. The receiver side reads all three extras identically for both actions, so the copies have to stay in step by hand.

I want one private static method that takes an already constructed intent and the three values, fills in the extras and the package, and returns the intent. Each caller keeps its own construction and its own send call. I considered collapsing the two playScene branches into one intent chosen by a conditional. That mixes a component intent with an action intent and makes the sStarted decision harder to read. Keeping the branches and sharing only the filling is the smaller and clearer step. The channel helpers use different extras, so they stay as they are.

The helper uses the same extra keys and the same package string. The four filling calls keep their original order, so the resulting intent is unchanged. For example, playScene(ctx, "rain", 3, 80) while sStarted is false still starts the service with sceneId "rain", purpose 3, volume 80 and the package set. Once sStarted is true, it still broadcasts ACTION_PLAY_SCENE with those extras. setVolume(ctx, "rain", 3, 50) still broadcasts ACTION_SET_VOLUME with volume 50, which the service turns into 0.5F.

Existing tests that read EXTRA_SCENEID from the ACTION_PLAY_SCENE broadcast should keep passing unchanged. A useful extra check is that the start intent and the broadcast intent from playScene carry identical extras and package.

@@ -121,20 +121,21 @@
 	 */
 	public static void playScene(Context context, String sceneId, int purpose, int volume) {
 		if (sStarted == false) {
-			Intent i = new Intent(context, AudioService.class);
-			i.putExtra(EXTRA_SCENEID, sceneId);
-			i.putExtra(EXTRA_PURPOSE, purpose);
-			i.putExtra(EXTRA_VOLUME, volume);
-			i.setPackage("com.ixdetia.lightningbug");
+			Intent i = putSceneExtras(new Intent(context, AudioService.class), sceneId, purpose, volume);
 			ContextCompat.startForegroundService(context, i);
 		} else {
-			Intent i = new Intent(AudioService.ACTION_PLAY_SCENE);
-			i.putExtra(EXTRA_SCENEID, sceneId);
-			i.putExtra(EXTRA_PURPOSE, purpose);
-			i.putExtra(EXTRA_VOLUME, volume);
-			i.setPackage("com.ixdetia.lightningbug");
+			Intent i = putSceneExtras(new Intent(AudioService.ACTION_PLAY_SCENE), sceneId, purpose, volume);
 			context.sendBroadcast(i);
 		}
+	}
+
+	// Fills the scene extras shared by playScene and setVolume and limits the intent to this package.
+	private static Intent putSceneExtras(Intent i, String sceneId, int purpose, int volume) {
+		i.putExtra(EXTRA_SCENEID, sceneId);
+		i.putExtra(EXTRA_PURPOSE, purpose);
+		i.putExtra(EXTRA_VOLUME, volume);
+		i.setPackage("com.ixdetia.lightningbug");
+		return i;
 	}
 
 	/**
@@ -153,11 +154,7 @@
 	 * receiver is registered; volume is a percentage that the service divides by 100.
 	 */
 	public static void setVolume(Context context, String sceneId, int purpose, int volume) {
-		Intent i = new Intent(AudioService.ACTION_SET_VOLUME);
-		i.putExtra(AudioService.EXTRA_SCENEID, sceneId);
-		i.putExtra(EXTRA_PURPOSE, purpose);
-		i.putExtra(EXTRA_VOLUME, volume);
-		i.setPackage("com.ixdetia.lightningbug");
+		Intent i = putSceneExtras(new Intent(AudioService.ACTION_SET_VOLUME), sceneId, purpose, volume);
 		context.sendBroadcast(i);
 	}
 
